A start raster command decides which raster mode it selects only while it is being applied to pen plot settings. Code that holds such a command, for instance to inspect a plot before drawing it, cannot find out the mode, whether that mode turns scaling on, or whether the argument would be ignored, without changing settings or repeating the rules. Let callers ask the command itself for its mode and for whether that mode is a scaled one, with a clear answer for arguments that select no mode. Applying a command must behave exactly as it does now.

The rules that turn an argument into a raster mode live entirely inside apply. A local i starts at 0, takes TypeHelper.toInt(getArgument()) unless the argument is NaN, and is dropped when it is below 0 or above 3. Whatever survives goes to setRepeatCount, and 2 or 3 also leads to setAutoOrigin(true). All of that is knowledge about the command, yet it only surfaces as side effects on a settings object.

That makes a harmless question expensive. To learn whether a command with argument 2.0 selects a scaled mode, a caller has to apply it to settings whose repeat count is still -1 and then read the repeat count back. If the repeat count is anything else, the method returns before it looks at the argument, so the caller learns nothing. The alternative is to copy the NaN rule and the range check somewhere else, where they can drift apart from these.

So I want two read-only questions on the command: getRasterMode, which gives the selected mode, and isScaledRasterMode, which says whether that mode is one of the two that turn scaling on. Both depend on the argument alone. They say what the command selects, not whether applying it would take effect, because that also depends on the repeat count of the settings at that moment. The class comment should say so, since the two are easy to confuse.

An argument outside the range needs an answer too. Throwing would be out of step with apply, which quietly ignores such values, and returning the raw number would leave every caller to repeat the range check. A public constant, NO_RASTER_MODE with the value -1, fits better: it can never collide with a real mode, and it matches the -1 that the repeat count already holds before a raster mode is active. I keep the check against the settings as its own literal, because there -1 describes the state of the settings and not the meaning of an argument.

The important part is that apply uses the same answer instead of keeping a second copy of the rules. It asks for the mode once, after the check on the settings, returns when there is none, and otherwise passes the mode on. For the scaling decision it should test the mode it already holds and not work it out again from the argument, so a small private isScaled helper taking an int serves both apply and the public question. The numbers 2 and 3 then stand in one condition only.

Take an argument of 2.0 on settings with repeat count -1. Today i becomes 2, the range check lets it through, the repeat count is set to 2 and auto origin is turned on. With the new lines getRasterMode gives 2, isScaled(2) is true, and the same two setters get the same values. The difference is that a caller can now get 2 and true from the command without any settings at hand.

Now take 5.0. Today i becomes 5, fails the check against 3, and the method returns with the settings unchanged. Afterwards getRasterMode gives -1, apply returns at the same point, and isScaledRasterMode is false because -1 is neither 2 nor 3. An argument of -1.0 ends the same way, so a genuine -1 and any other value out of range look alike to the caller, which is fine since both are ignored. NaN still counts as 0, so it reports mode 0, unscaled. Fractional arguments go through the same TypeHelper.toInt call as before, so whatever rounding that does is kept.

For existing code nothing should shift. I know that Command creates one of these with the no-argument constructor among its other commands, and no constructor is touched. The new method names could in principle clash with something inherited from Command; that is unlikely given how specific they are, but it still has to be checked by compiling.

Tests should pin the mode for 0.0, 1.0, 2.0, 3.0, NaN, 5.0 and -1.0, and the scaled answer for the same values, true only for 2.0 and 3.0. A second group should apply each of those to fresh settings and check that the repeat count equals the reported mode, staying at -1 for the two ignored values. One more case should apply a command to settings whose repeat count is already 0 and see it unchanged, while the command still reports its own mode.

@@ -3,6 +3,8 @@
  * between 0 and 3. Modes 2 and 3 also call setAutoOrigin(true), and every successful start hands
  * setSegments null. TrdPlaneCommand and TrdRowCommand, which gather raster data, act only once
  * this has run, while several setter commands stop acting after it.
+ * getRasterMode() and isScaledRasterMode() tell what the argument selects without touching any
+ * settings; they do not tell whether a raster mode is already active there.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -16,6 +18,13 @@
 import com.aspose.cad.system.collections.Generic.IGenericEnumerable;
 
 public class StartRasterCommand extends Command {
+    /**
+     * Given by getRasterMode() when the argument is out of range and selects no raster mode.
+     */
+    public static final int NO_RASTER_MODE = -1;
+
+    private static final int LAST_RASTER_MODE = 3;
+
     StartRasterCommand(double value, boolean flag) {
         super(value, flag);
     }
@@ -44,6 +53,31 @@
         return 1;
     }
 
+    /**
+     * Gives the raster mode that the argument of this command selects. NaN selects mode 0.
+     *
+     * @return the mode, from 0 to 3, or NO_RASTER_MODE if the argument is out of range
+     */
+    public int getRasterMode() {
+        int mode = 0;
+        if (!FloatUtils.isNaN(getArgument())) {
+            mode = TypeHelper.toInt(getArgument());
+        }
+        if (mode < 0 || mode > LAST_RASTER_MODE) {
+            return NO_RASTER_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether the argument of this command selects a mode that turns scaling on.
+     *
+     * @return true for modes 2 and 3, false for the other modes and for NO_RASTER_MODE
+     */
+    public boolean isScaledRasterMode() {
+        return isScaled(getRasterMode());
+    }
+
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] objects) {
         if (properties[0] == null) {
@@ -55,19 +89,16 @@
         if (rasterProperties == null || rasterProperties.getRepeatCount() != -1) {
             return;
         }
-        int i = 0;
-        if (!FloatUtils.isNaN(getArgument())) {
-            i = TypeHelper.toInt(getArgument());
-        }
+        int mode = getRasterMode();
         // Out-of-range values leave the settings unchanged: 5.0 or -1.0 is ignored, while NaN
         // becomes 0 and starts mode 0.
-        if (i < 0 || i > 3) {
+        if (mode == NO_RASTER_MODE) {
             return;
         }
         // Example: an argument of 2.0 sets repeat count 2 and, below, turns on auto origin.
-        rasterProperties.setRepeatCount(i);
+        rasterProperties.setRepeatCount(mode);
         // modes 2 and 3 turn scaling on
-        if (i == 2 || i == 3) {
+        if (isScaled(mode)) {
             rasterProperties.setAutoOrigin(true);
         }
         // Segments are set to null at each start, before any TrdPlane or TrdRow data arrives.
@@ -78,4 +109,8 @@
     protected Command newInstance(double value, boolean flag) {
         return new StartRasterCommand(value, flag);
     }
+
+    private static boolean isScaled(int mode) {
+        return mode == 2 || mode == 3;
+    }
 }
